A log-on reply with code "0" counts as a success even when the keys it should deliver are missing. An absent or JSON null TPK, or a new TMK flagged "Y" with no TLK, still reaches the caller as a good result, and the pin pad gets empty text or the word "null" as a key. Such replies should fail with the existing data-not-found message and leave the result unfilled. Null or blank fields, and blank or "null" ResponseData, should count as absent, and the flag should arrive without surrounding spaces. Complete replies, and "N" replies without TLK, must keep working.

The branch for code "0" in validateResponse only asks whether ResponseData has some text in it. Once it does, the method reads New_TMK_Flag, TLK and TPK with optString, copies them into logOnResult and sets the message to "success". Nothing between reading the keys and declaring success looks at whether the keys are there. The existing comment even says that a missing key is stored as "", so the gap is in plain sight.

That matters because this result is the whole point of the task. The class comment says a success goes to the Handler as logOnResult with arg1 1, and a failure as a message with arg1 0. A caller that receives arg1 1 has every reason to take the label as a usable TPK. An empty one probably surfaces only later, when the pin pad refuses the key or a PIN entry fails, far from the reply that caused it.

JSON null makes it worse. On Android, optString turns a null value into the four-letter text "null" rather than the empty default. So a null TPK becomes the label "null", and a null New_TMK_Flag passes the trimmed emptiness check and is stored as "null" where "N" is meant. These values look like real content to anything that only checks for emptiness.

Take a ResponseData of {"New_TMK_Flag":" Y ","TLK":"A1B2","TPK":null}. Under the present lines the status becomes " Y " with its spaces, the code becomes "A1B2", the label becomes "null", and the message is "success". With the new lines the flag is read as "Y", the TPK is read as empty, none of the three setters runs, and the message is "fail" followed by the data-not-found text.

Now take {"TPK":"C3D4"}. Today that gives status "N", an empty code, the label "C3D4" and "success". It gives exactly the same afterwards, and I want it to. A flag of "N" says no new TMK comes with the reply, so a server may quite reasonably leave TLK out. Demanding both keys every time is the simpler rule, but it risks rejecting terminals that log on properly today.

So the rule I settle on is narrow. TPK is needed in every reply, and TLK is needed only when the flag is "Y". I compare the flag without regard to case, since a lower-case "y" most likely means the same thing, but I store it in the case it arrived in. Any other flag value puts no demand on TLK. Whether the server ever sends a code "0" reply without TPK on purpose still has to be checked against its specification; I think it improbable, because such a log-on delivers no TPK to use.

The flag also loses its surrounding spaces. The present code trims it to decide whether it is empty and then stores the untrimmed text, so it accepts " Y " but passes on something that a plain comparison with "Y" will miss. Trimming once, at the point of reading, makes the stored value agree with the value that is checked. I do not trim TLK or TPK when they have content: they are key data, and altering them is not this method's business.

The outer condition on ResponseData has a related weakness. It compares with "null" and "" by reference, which only works when the very same string object comes back. A reply whose ResponseData is the quoted text "null", or just spaces, gets past it, and the JSONObject constructor then throws instead of the data-not-found branch being taken. Using one content check for both the envelope field and the inner fields settles that, and real content still passes as before.

For the failure I reuse the message of the neighbouring else branch instead of inventing a new one. A reply with no data and a reply with data but no keys are the same event for the caller: the log-on yields nothing to load. The same text also means the message takes the route that the no-data case already takes, so no caller has to learn a new outcome. The alternative of throwing and leaving it to the general error handling would blur a well-understood condition into an unspecific one.

The order of the assignments changes too. At the moment the status is set before the keys are even read. I gather all three values first, check them, and only then fill logOnResult, so it is either complete or untouched. That keeps the promise in the field's own comment that it is filled only on a successful reply. The comments on the class, the field and the method need to state the new condition, since each of them describes success in terms that no longer suffice.

I keep the checks in small private helpers inside this class. The constructor, the public fields and the signature of validateResponse stay as they are, which matters because MicroAtmEmvFragment, MicroAtmFragment, PinPadKeyLoader and EnterPinFragment all create this task with a context, a handler and a serial number. What they can notice lies in the result: a failure where an unusable success used to arrive, the data-not-found text where blank or "null" ResponseData used to give the unavailable message, a trimmed flag, "N" where a null flag used to give "null", and an empty code where "null" or blanks used to be.

Tests should feed validateResponse whole replies and look at both the message and logOnResult. The cases worth pinning down are a complete "Y" reply, a "Y" reply without TLK, an "N" reply without TLK, a null TPK, a null flag that becomes "N", a padded flag, and ResponseData holding only spaces or the text "null". For the failing ones, the test should also assert that none of the three fields of logOnResult has been set, because a half-filled result is precisely what the new order is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Performs a terminal log-on and hands the returned key material to the caller's Handler.
  * onPreExecute shows a "Log On Request..." dialog. sendRequest sets hash parameters on PbsCommon,
- * builds and posts the request, then validateResponse copies New_TMK_Flag, TLK and TPK into
- * logOnResult. onPostExecute sends logOnResult with arg1 1 on success, a failure message with arg1
+ * builds and posts the request, then validateResponse checks that the reply carries the keys it
+ * needs and copies New_TMK_Flag, TLK and TPK into logOnResult; a reply without them is a failure.
+ * onPostExecute sends logOnResult with arg1 1 on success, a failure message with arg1
  * 0, or shows an error dialog when PbsCommon rejects the response.
  */
 package app.aeps;
@@ -43,8 +44,9 @@
     public String requestUrl;
     public BankDetails sessionInfo;
     /**
-     * Created in the constructor and filled only on a successful reply: status holds the TMK flag,
-     * code holds TLK and label holds TPK.
+     * Created in the constructor and filled only on a successful reply that carries the needed
+     * keys: status holds the trimmed TMK flag, code holds TLK and label holds TPK. Code is "" when
+     * a reply without a new TMK leaves TLK out.
      */
     public StatusRecord logOnResult;
     /**
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only code "0" with non-empty ResponseData succeeds. Code "0" without data gives a "fail"
-     * message built from the data-not-found string resource. Any other code goes through
+     * Only code "0" with ResponseData that holds the needed keys succeeds. Code "0" without data,
+     * or with data that lacks a needed key, gives a "fail" message built from the data-not-found
+     * string resource and leaves logOnResult untouched. Any other code goes through
      * handleFailResponse.
      */
     public final ServerResponse validateResponse(String result) {
@@ -82,28 +85,29 @@
             responseData = responsePayload.optString("ResponseData");
             Logger.log(logTag, "validateResponse: " + resCode);
             if (resCode.trim().equals("0")) {
-                if (responseData != null && responseData != "null" && responseData != "" && responseData.length() != 0) {
+                if (hasValue(responseData)) {
                     JSONObject jsonData = new JSONObject(responseData);
                     String rrn = jsonData.optString("RRN");
                     String response = jsonData.optString("Response");
-                    String newTMKFlag = jsonData.optString("New_TMK_Flag");
+                    // Example: New_TMK_Flag " Y " is stored as "Y".
+                    String newTMKFlag = readReplyValue(jsonData, "New_TMK_Flag").trim();
 
                     // a missing TMK flag is treated as "N"
-                    if(newTMKFlag!=null && !newTMKFlag.trim().isEmpty()){
-                        // Example: New_TMK_Flag " Y " passes the trimmed check and is stored
-                        // untrimmed as " Y "; an absent flag gives "" and becomes "N".
+                    if (newTMKFlag.isEmpty()) {
+                        newTMKFlag = "N";
+                    }
+                    String tlk = readReplyValue(jsonData, "TLK");
+                    String tpk = readReplyValue(jsonData, "TPK");
+
+                    // logOnResult is filled only once all values are known to be usable.
+                    if (hasRequiredKeys(newTMKFlag, tlk, tpk)) {
                         logOnResult.setStatus(newTMKFlag);
-                    }else{
-                        logOnResult.setStatus("N");
+                        logOnResult.setCode(tlk);
+                        logOnResult.setLabel(tpk);
+                        resMessage = "success";
+                    } else {
+                        resMessage = "fail" + context.getString(R.string.STR_DATA_NOT_FOUND);
                     }
-                    String tlk = jsonData.optString("TLK");
-                    String tpk = jsonData.optString("TPK");
-
-                    // TLK and TPK are copied as strings; if either key is missing, optString
-                    // stores "".
-                    logOnResult.setCode(tlk);
-                    logOnResult.setLabel(tpk);
-                    resMessage = "success";
 
                 } else {
                     resMessage = "fail" + context.getString(R.string.STR_DATA_NOT_FOUND);
@@ -121,6 +125,32 @@
         }
 
         return serverResponse;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that text counts as no value, just like
+     * an empty or blank string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Returns the field as received, or "" when it is absent, null or blank.
+     */
+    private static String readReplyValue(JSONObject jsonData, String key) {
+        String value = jsonData.optString(key);
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * TPK is needed in every reply. TLK is needed only when the flag announces a new TMK.
+     */
+    private static boolean hasRequiredKeys(String newTMKFlag, String tlk, String tpk) {
+        if (tpk.isEmpty()) {
+            return false;
+        }
+        return !newTMKFlag.equalsIgnoreCase("Y") || !tlk.isEmpty();
     }
 
     @Override
